The post screen trusts every list and response from the server and the draft store to be well formed. A contact list with a null entry gets cached and reappears on every later loadPosts call. Carrier names that are null or blank reach the view as empty rows. Draft lists with null items go straight to the converter. A submit response without a message breaks the result handler, even when the server accepted the post and returned an id. Malformed entries should be skipped, and a missing message should not turn a successful submit into an error.

The presenter hands repository results to the view almost untouched. onContactsLoaded passes the list from fetchCarrierNames straight to showContactNames. onPostsLoaded clears photos, adds the whole response and shows it. onTemplatesLoaded gives the raw list from loadDrafts to DraftConverter.toDrafts. onPostSubmitted calls response.getMessage().equals("invalid") right after it checks response.isEmpty(). None of these paths checks what is inside the payload.

RxJava 2 does not allow a null item to travel through the stream, so the list objects themselves are never null by the time they reach these callbacks. Their contents can be null, though. A JSON array with a null element, a contact row that failed to map, or a draft row that could not be read all end up as null entries inside an otherwise valid list. Fields of a response bean are also left null when the server omits them. That is where these handlers are exposed.

The contacts cache makes the posts case the worst one. photos is refilled only from onPostsLoaded, and loadPosts serves it without fetching while it is non-empty and a view is attached. So a single null element from one response stays on screen for every later call until the screen is rebuilt. The view probably binds each element without checking for null. If that is true, the null entry fails again on every redisplay, and a refetch never gets a chance to replace it.

The submit path is subtler. Take a response that is not empty, carries an id, and has a null message. The presenter dereferences the message and throws a NullPointerException inside the success consumer, after showLoading(false) has already run. Depending on the stream type uploadPost returns, RxJava probably sends that exception either to onPostSubmitError or to the global error handler. In the first case the user sees an error toast for a post the server accepted, and the post never gets its id. In the second case the app may crash outright. Flipping the comparison to "invalid".equals(response.getMessage()) makes a missing message fall through to the ordinary success branch. There EventTracker logs the type id, the id is copied into the post, and showSubmitResult reports success. A missing message says nothing about invalidity, and the server has returned a result, so I think success is the right reading. An empty response still goes to showNoConnectionError, as it does today.

For the lists I want one small generic helper, withoutNulls, that copies a list and skips null elements. A second helper, withoutBlankNames, builds on it for the carrier names and also drops strings that are empty after trimming. The names that survive are passed through as they are, not trimmed, so real values look exactly as they do today. I prefer filtering to wrapping each callback in try/catch. Filtering keeps the good entries on screen. Catching would throw away a whole response because of one bad row.

Both helpers go at the bottom of the private section. They are static because they touch no presenter state. withoutNulls also returns an empty list for a null argument. That costs nothing and lets withoutBlankNames lean on it without a check of its own.

In onPostsLoaded the filtered list feeds both the cache and the view, so photos and the screen always agree. If a response holds nothing but nulls, the cache stays empty. The next loadPosts then fetches again instead of serving an empty cache, which fits the existing rule that an empty photos means "not cached". The comment there needs one more sentence about this. The javadoc of onPostSubmitted needs to say how a missing message is treated.

onTemplatesLoaded takes a raw List, so withoutNulls is called with a raw argument there. It compiles with an unchecked conversion and returns a raw List that DraftConverter.toDrafts accepts as before. That converter probably maps each element without a null check, so filtering before the call is the safe spot.

Two examples show the effect. Say fetchCarrierNames returns ["north", null, "  ", "south"]. Today showContactNames receives all four entries. Afterwards it receives ["north", "south"]. Say fetchContacts returns [contactA, null]. Today photos holds two entries, one of them null, and every later loadPosts with a view attached shows both. Afterwards photos and the view hold only contactA. A submit response with message "invalid" still produces the toast with its description. With a null message it now reports success instead of failing inside the consumer.

A test should drive each callback through a SchedulerProvider that runs work immediately, with a mocked view. It should check the following. A names list with null and blank entries reaches showContactNames without them. A contacts list with nulls is shown and later served from the cache without them. A list of only nulls leads loadPosts to fetch a second time. A submit response with a null message stamps the returned id onto the post, calls showSubmitResult(true, ...) and makes no toast. The "invalid" and empty-response paths should keep their present behaviour.

@@ -128,7 +128,8 @@
         loading = true;
         if (getView() != null) {
             getView().showLoading(false);
-            getView().showContactNames(photos);
+            // Null or blank carrier names would only produce empty rows, so they are skipped.
+            getView().showContactNames(withoutBlankNames(photos));
         }
     }
 
@@ -147,10 +148,13 @@
         if (getView() != null) {
             getView().showLoading(false);
             // The cache is refreshed only while a view is attached, so a response that arrives
-            // while detached leaves photos unchanged.
+            // while detached leaves photos unchanged. Null entries are dropped first so that
+            // neither the cache nor the view holds them; a response made only of nulls leaves the
+            // cache empty, so the next loadPosts fetches again.
+            List<Contact> contacts = withoutNulls(posts);
             photos.clear();
-            photos.addAll(posts);
-            getView().showContacts(posts);
+            photos.addAll(contacts);
+            getView().showContacts(contacts);
         }
     }
 
@@ -167,8 +171,8 @@
             throws Exception {
         if (getView() != null) {
             // DraftConverter.toDrafts turns the raw list from loadDrafts into Draft items for the
-            // view.
-            getView().showTemplates(DraftConverter.toDrafts(posts));
+            // view. Null rows from the draft store are skipped before conversion.
+            getView().showTemplates(DraftConverter.toDrafts(withoutNulls(posts)));
         }
     }
 
@@ -183,7 +187,8 @@
     /**
      * An empty response shows the no-connection error. A message equal to "invalid" shows its
      * description as a toast. Any other response logs the post's type id, copies the returned id
-     * into the post and reports success with the description.
+     * into the post and reports success with the description. A response without a message is
+     * not treated as invalid and takes the success path.
      */
     private void onPostSubmitted(Post post, PostResponse response) throws Exception {
         if (getView() != null) {
@@ -192,7 +197,7 @@
                 getView().showNoConnectionError();
                 return;
             }
-            else if (response.getMessage().equals("invalid")) {
+            else if ("invalid".equals(response.getMessage())) {
                 getView().showToast(response.getDescription());
             }
             else {
@@ -213,4 +218,34 @@
         }
         ErrorHandler.handle(t, this);
     }
+
+    /**
+     * Returns a copy of items without its null elements; a null list gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of names without null entries and entries that are empty once trimmed. The
+     * remaining names are kept exactly as received.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : withoutNulls(names)) {
+            if (!name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
